The filter dialog shows a long list that snaps onto one highlighted row, but it does nothing of its own for someone using a hardware keyboard. Getting from the first item to the last means stepping through everything in between. Page Up, Page Down, Home and End should move the highlight by a screenful or to either end of the real items, never onto the blank filler rows. Holding a key should keep moving. The item reached should take focus, so the user can carry on from there. Arrow keys, Enter, modified key combinations and empty lists should behave as they do today.

The dialog is built from an AlertDialog.Builder that receives the theme and rootView and is then created. Nothing there listens for keys, so Page Up, Page Down, Home and End go to whatever the platform does with them by default. In this support library RecyclerView probably does nothing useful with those four keys. A keyboard user is left with focus moving one row at a time, which is tedious in a picker meant for long lists.

Any jump has to respect the blank rows. filterItemsWithBlankRows starts as a copy of filterItems and then gets three blank rows in front, so that the first real item sits on the highlight at scroll position 0. It follows that, when the list is at rest, the first visible position in the padded list equals the index of the real item on the highlight. With position 12 at the top, the highlighted row is position 15, and that is real item 12. I can therefore work entirely in real item indexes and hand them to the layout manager without an offset.

The valid range is then 0 up to the number of real items minus one. The padded list's size is the wrong limit, because it also counts the filler on both sides. The real count is only at hand while onCreateDialog holds filterItems, so I keep it in filterItemCount at the moment the padded copy is made. Without items in the arguments it stays 0, and in that case the keys are passed on untouched, as for an empty list.

For the size of a page I want a step that never skips a row the user has not had a chance to see. numberOfEmptyRows already counts the whole rows that fit below the highlight, so moving by that many brings the lowest whole row up to the highlight. In the example from the comments, a window of 1000 with 100 px rows leaves 600 below the highlight and gives a page of six. A very short window could make that count zero or negative, which would freeze Page Down or even reverse it, so pageRowCount is at least 1.

Take 40 items in that window with the first one highlighted. Under the present lines Page Down reaches no code in this dialog, and item 0 most likely stays where it is. With the new lines the target is 0 plus 6, so item 6 lands on the highlight, and End goes to item 39. From item 37, Page Down computes 43 and is held to 39. From item 4, Page Up computes -2 and is held to 0.

A key can also arrive while the list is moving. The first visible row may then be mostly above the top edge, and treating it as current would be off by one. getHighlightedItemIndex looks at that row's y and takes the next item once more than half the row is out of view. If position 12 is at y -60 with 100 px rows, the current item is 13 and Page Down goes to 19; at y -40 it is still 12 and goes to 18.

For the movement itself, plain scrollToPosition is tempting, but it only brings a position into view. If the target is already on screen it can leave the list where it is, and a Page Down step nearly always lands on a row that is on screen. scrollToPositionWithOffset with offset 0 puts the target at the top every time, which is what the mapping to the highlight needs. The last item can get there too: the row count and bottomPadding together fill exactly the window height below the top row.

I considered a smooth scroll and decided against it. A held key sends repeated presses, and each would start from a position still in motion, so the distance covered would depend on timing. An immediate jump gives the same result however quickly the presses come. A running fling is stopped first, otherwise it could carry the list away from the target straight after the jump.

Moving the list without moving focus would leave the user in an odd place, since the row that held focus may have been recycled. After a jump I ask the row on the highlight to take input focus, and I move accessibility focus there with A11yUtil.focus. The rows are probably focusable because they respond to clicks, but that depends on the adapter and its layout and still has to be checked. If they are not, requestFocus returns false and the jump itself still works.

That focus request has to wait until the new rows are laid out. Posting it after the scroll request achieves this, because the layout pass that the scroll asks for runs before the posted work. The row can still be absent by then, for example if the dialog closes in the meantime, so a missing view simply ends the attempt. The row's position is the item index plus highlightRowY divided by rowHeight, so it uses the same numbers that place the highlight.

I leave the arrow keys and Enter alone on purpose. Taking over the arrows would stop focus from moving between rows and probably make the close button hard to reach. Enter belongs to whichever view has focus. Presses with a modifier such as Ctrl or Shift are also passed on, because they may mean something else to the platform. For the four keys both press and release are consumed, so no other view sees half of a keystroke, but only the press moves the list.

The key listener goes on the builder, because a dialog offers keys to its listener before its views. A listener on the RecyclerView would only work while that view itself had focus, which is unlikely when a row or the close button has it. The lambda only forwards to onJumpKey, so onCreateDialog stays readable.

For callers nothing changes in how the dialog is opened. The two header views that use it keep their calls as they are, and the existing public fields keep their names, types and values. The snap helper works from the first visible position plus 3 and from multiples of rowHeight, and a jump leaves the list exactly on a row boundary, so it should have nothing to correct. I would still confirm on a device that snapping and the fading of rows look right after a jump.

A test should open the dialog with 40 items and send the keys to it: Page Down from the start advances by pageRowCount, Page Up returns, End stops at item 39 and Home at item 0, with repeats at either end staying put. It should also pin down that arrows, Enter and Ctrl plus Home are not consumed, that a release does not move the list, and that a dialog without items ignores all four keys. A case with a window too short for any row below the highlight should show Page Down still advancing by one.

@@ -6,6 +6,8 @@
  * FilterDialogLinearSnapHelper, which read rowHeight, highlightRowY and layoutManager from the
  * public fields. The host activity must implement OnFilterItemSelectedListener. The first visible
  * position is saved with the state and used as the scroll target when the dialog is created again.
+ * On a hardware keyboard, Page Up, Page Down, Home and End jump through the real items and move
+ * focus to the highlighted row; all other keys are left to the focused view.
  */
 package com.google.apps.dots.android.modules.widgets.filterdialog;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView$OnScrollListener;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -60,6 +63,16 @@
   public OnFilterItemSelectedListener listener;
   public A2Path parentA2Path;
   public LinearLayoutManager layoutManager;
+
+  private RecyclerView filterRecyclerView;
+  /**
+   * Number of real items, without the blank rows; 0 if the arguments hold no items.
+   */
+  private int filterItemCount;
+  /**
+   * Number of items that Page Up and Page Down move by; at least 1.
+   */
+  private int pageRowCount;
 
   @Override
   public void onAttach(Activity activity) {
@@ -93,10 +106,14 @@
     int emptyRowHeight = windowHeight - (highlightRowY + rowHeight);
     // May need adjusting if non-multiple of rowHeight.
     int numberOfEmptyRows = emptyRowHeight / rowHeight;
+    // A page brings the lowest whole row up to the highlight, so no row is skipped unseen. In a
+    // very short window no row fits below the highlight, and a page is then a single row.
+    pageRowCount = Math.max(1, numberOfEmptyRows);
 
     int bottomPadding = emptyRowHeight % rowHeight;
     // With no items in the arguments, filterItemsWithBlankRows stays null.
     if (filterItems != null) {
+      filterItemCount = filterItems.size();
       filterItemsWithBlankRows = new ArrayList<FilterItem>(filterItems);
       // Three blank rows in front let the first real item sit on the highlight at scroll position
       // 0.
@@ -110,6 +127,7 @@
         .setOnClickListener(view -> dismiss());
 
     RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.filter_recycler_view);
+    filterRecyclerView = recyclerView;
     recyclerView.setPadding(0, 0, 0, bottomPadding);
     recyclerView.setAdapter(new FilterDialogAdapter(this));
     layoutManager = new LinearLayoutManager(getContext());
@@ -174,7 +192,103 @@
 
     return new AlertDialog.Builder(getActivity(), R.style.FilterDialogTheme)
       .setView(rootView)
+      .setOnKeyListener((dialog, keyCode, event) -> onJumpKey(keyCode, event))
       .create();
+  }
+
+  /**
+   * Moves the highlight for Page Up, Page Down, Home and End. Returns whether the key was consumed;
+   * every other key, and any key pressed with a modifier, is left to the focused view.
+   */
+  private boolean onJumpKey(int keyCode, KeyEvent event) {
+    if (filterItemCount == 0 || !isJumpKey(keyCode) || !event.hasNoModifiers()) {
+      return false;
+    }
+    // The release is consumed together with the press, but only the press moves the list. A held
+    // key sends repeated presses and keeps moving.
+    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+      int highlightedItemIndex = getHighlightedItemIndex();
+      if (highlightedItemIndex != RecyclerView.NO_POSITION) {
+        jumpToItem(getJumpTarget(keyCode, highlightedItemIndex));
+      }
+    }
+    return true;
+  }
+
+  private static boolean isJumpKey(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_PAGE_UP:
+      case KeyEvent.KEYCODE_PAGE_DOWN:
+      case KeyEvent.KEYCODE_MOVE_HOME:
+      case KeyEvent.KEYCODE_MOVE_END:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the index of the real item nearest to the highlighted row, or NO_POSITION if no row is
+   * laid out yet.
+   */
+  private int getHighlightedItemIndex() {
+    // There are as many blank rows in front as rows above the highlight, so the position at the top
+    // of the list equals the index of the real item on the highlight.
+    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+    View firstVisibleView = layoutManager.findViewByPosition(firstVisibleItemPosition);
+    if (firstVisibleView == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    // While the list is moving, the top row may be mostly out of view; the next one is then nearer.
+    boolean isMostlyHidden = firstVisibleView.getY() < -rowHeight / 2f;
+    return isMostlyHidden ? firstVisibleItemPosition + 1 : firstVisibleItemPosition;
+  }
+
+  /**
+   * Returns the index of the real item that the key leads to, kept within the real items.
+   */
+  private int getJumpTarget(int keyCode, int highlightedItemIndex) {
+    int lastItemIndex = filterItemCount - 1;
+    int target = highlightedItemIndex;
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_PAGE_UP:
+        target -= pageRowCount;
+        break;
+      case KeyEvent.KEYCODE_PAGE_DOWN:
+        target += pageRowCount;
+        break;
+      case KeyEvent.KEYCODE_MOVE_HOME:
+        target = 0;
+        break;
+      case KeyEvent.KEYCODE_MOVE_END:
+        target = lastItemIndex;
+        break;
+      default:
+        break;
+    }
+    return Math.max(0, Math.min(target, lastItemIndex));
+  }
+
+  private void jumpToItem(int itemIndex) {
+    // A running fling would carry the list away from the target.
+    filterRecyclerView.stopScroll();
+    // Unlike scrollToPosition, this also moves the list when the target is already on screen.
+    layoutManager.scrollToPositionWithOffset(itemIndex, 0);
+    // The rows at the new position exist only after the next layout pass.
+    int highlightedPosition = itemIndex + highlightRowY / rowHeight;
+    filterRecyclerView.post(() -> focusRow(highlightedPosition));
+  }
+
+  /**
+   * Moves input focus and accessibility focus to the row at a position in the padded list.
+   */
+  private void focusRow(int position) {
+    View row = layoutManager.findViewByPosition(position);
+    if (row == null) {
+      return;
+    }
+    row.requestFocus();
+    A11yUtil.focus(row);
   }
 
   private static List<FilterItem> getBlankRows(int count) {
